The card can only present a holder's sensory aids as one combined text. Someone with a visual and a hearing aid gets a single merged label, so a screen that wants to show each aid separately has nothing to work from and would have to interpret the raw codes itself.

Offer the aids also as a list of separate labels, always in the order visual, hearing, mobility. No aid, an empty description or a missing user should give an empty list, and an unrecognised description should appear as it stands. The existing combined text must not change.

Today sensoryAidsText takes the description of the user, upper-cases it and switches on the result. Every known code leads directly to one string resource. The knowledge of what a code means therefore exists only as a choice of label, and a combined code such as VISUAL_HEARING_AID is as opaque as a single one: it yields the text behind sensoryAidVisualHearing and nothing else.

That is fine for a card that prints one line. The card layout does exactly this: it fetches the text once and hands the string on to the back of the card. It stops being enough as soon as a screen wants one badge or row per aid. Splitting the finished text is no answer, because it is a translated string and its joining words depend on the language. Reading the raw codes in the screen would repeat the mapping outside the class that owns it.

So the missing piece is a step between the code and the label: which single aids does this description stand for? The codes already suggest the answer. There are three single aids, visual, hearing and mobility, three codes for the pairs, one code for all of them and two spellings for none. That is every subset of three things, and three bits describe it completely.

I put that step into one private helper, sensoryAidFlags, which holds the string switch and returns a combination of AID_VISUAL, AID_HEARING and AID_MOBILITY. The combined text then switches on the flags, and the new sensoryAidLabels method tests the bits one at a time. The obvious alternative is a second string switch inside the new method, leaving the first alone. I reject it because the two lists of codes could drift apart: a spelling added to one would be recognised in the text and unknown in the list.

An enum with a label and a set of parts per code would work too, but it is heavier than needed and would read the resource ids when the enum loads instead of when a label is requested. Plain int constants can be used as case labels, including combinations like AID_VISUAL | AID_HEARING, so the existing switch keeps its shape and each case still leads to the resource it leads to now.

The combined text has to come out exactly as before. Take visual_hearing_aid. Under the present lines it is upper-cased to VISUAL_HEARING_AID and returns the sensoryAidVisualHearing text. Under the new lines the helper upper-cases it in the same way and returns 1 | 2, which is 3, and the case for AID_VISUAL | AID_HEARING returns that same text. The new list for the same user holds two entries, the sensoryAidVisual text followed by the sensoryAidHearing text.

ALL_AID is the case that needs an interpretation. Today it has a label of its own, sensoryAidAll. The list should not repeat that summary, since its purpose is to name aids singly, so the code maps to AID_ALL, which is 7, and gives visual, hearing and mobility as three entries. I infer that "all" means precisely these three from the fact that no other aid occurs among the codes. The combined text keeps using sensoryAidAll.

Unrecognised descriptions need care. The present comment says that values matching no case are shown unchanged, and the list should be equally honest: a description such as GUIDE_DOG becomes its only entry. The helper signals this with AID_UNKNOWN, which is -1. In two's complement that value has every bit set, so testing the bits first would report all three aids for a description nobody understands. The method therefore compares with AID_UNKNOWN before looking at any bit, and a comment there says why the order matters.

An empty description also matches no code. As text that is harmless, because an empty string draws nothing, but as a list entry it would become a blank badge. So the list is empty in that case instead of holding one empty string. NO_AID and SENSE AJUDES both map to AID_NONE and also give an empty list: there is no aid to name, and a caller that wants the explicit "none" wording still has it in the combined text.

A missing user gives an empty list as well, which is the list counterpart of the empty string that the text methods return. The header comment at the top of the file describes what happens when data is missing, so it has to mention the list too; otherwise it covers only the text and type methods.

The order of the entries is fixed by the order in which the bits are tested: visual, hearing, mobility. It matches the word order inside the pair codes, where visual precedes hearing and mobility, and hearing precedes mobility. A fixed order keeps two cards with the same aids looking alike. The returned list is meant for reading only; the results for a missing user, an empty description and an unrecognised one come from Collections and cannot be modified, which is also the reason for the one new import.

The explanation of why the upper-casing uses Locale.ROOT belongs beside the upper-casing, so it moves into the helper with the string switch. What stays in sensoryAidsText is the remark that unknown values are shown unchanged, because that remains a decision of that method. Its signature is untouched, so the layout's existing call compiles and receives the same string.

Tests should pin the text for every known code first, since that is where a slip in the mapping would hurt existing screens; each pair deserves its own check, because swapping two combinations is the easiest mistake here. For the list I would check each single aid, each pair with its order, three entries for ALL_AID, and lower-case input. The remaining cases are both spellings of none, an empty description and a missing user, all giving an empty list, and an unknown value giving exactly itself in its original case.

@@ -3,6 +3,8 @@
  * template type, the issuer name, the usable profiles, and a number with two appended check
  * letters. The public methods other than statusText all read from a SusDataBO. Where sus or user
  * data is missing, the text and type methods return an empty string or a default instead of null.
+ * Sensory aids come as one combined label or as a list with one label per aid; that list is empty
+ * when the user is missing.
  */
 package ntiu.card;
 
@@ -17,12 +19,22 @@
 import com.melnenex.domain.usecase.models.dalbevan.supports.SusUserBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import app.resources.ResourceIds2;
 
 public abstract class SusDisplayKt {
+    // Each single aid is one bit, so a combined code is the union of its aids.
+    private static final int AID_NONE = 0;
+    private static final int AID_VISUAL = 1;
+    private static final int AID_HEARING = 2;
+    private static final int AID_MOBILITY = 4;
+    private static final int AID_ALL = AID_VISUAL | AID_HEARING | AID_MOBILITY;
+    // Marks a description that matches no known code; it is not a union of the bits above.
+    private static final int AID_UNKNOWN = -1;
+
     /**
      * Only ACTIVE maps to the active label; every other status gets the not-active text.
      */
@@ -58,38 +70,66 @@
             return "";
         }
         String sensoryAidsDesc = user.getSensoryAidsDesc();
-        // Upper-casing with Locale.ROOT makes matching case-insensitive regardless of device
-        // language, so hearing_aid matches HEARING_AID. Values that match no case are shown
-        // unchanged.
-        switch (sensoryAidsDesc.toUpperCase(Locale.ROOT)) {
-            case "NO_AID":
-            case "SENSE AJUDES":
+        // Values that match no known code are shown unchanged.
+        switch (sensoryAidFlags(sensoryAidsDesc)) {
+            case AID_NONE:
             return context.getString(ResourceIds2.sensoryAidNone);
 
-            case "HEARING_AID":
+            case AID_HEARING:
             return context.getString(ResourceIds2.sensoryAidHearing);
 
-            case "MOBILITY_AID":
+            case AID_MOBILITY:
             return context.getString(ResourceIds2.sensoryAidMobility);
 
-            case "ALL_AID":
+            case AID_ALL:
             return context.getString(ResourceIds2.sensoryAidAll);
 
-            case "VISUAL_AID":
+            case AID_VISUAL:
             return context.getString(ResourceIds2.sensoryAidVisual);
 
-            case "VISUAL_HEARING_AID":
+            case AID_VISUAL | AID_HEARING:
             return context.getString(ResourceIds2.sensoryAidVisualHearing);
 
-            case "HEARING_MOBILITY_AID":
+            case AID_HEARING | AID_MOBILITY:
             return context.getString(ResourceIds2.sensoryAidHearingMobility);
 
-            case "VISUAL_MOBILITY_AID":
+            case AID_VISUAL | AID_MOBILITY:
             return context.getString(ResourceIds2.sensoryAidVisualMobility);
 
             default:
             return user.getSensoryAidsDesc();
         }
+    }
+
+    /**
+     * One label per aid, in the order visual, hearing, mobility. No aid, an empty description and a
+     * missing user give an empty list; a description that matches no known code is the only entry.
+     */
+    public static final List<String> sensoryAidLabels(SusDataBO SusDataBO, Context context) {
+        SusUserBO user = SusDataBO.getUser();
+        if (user == null) {
+            return Collections.emptyList();
+        }
+        String sensoryAidsDesc = user.getSensoryAidsDesc();
+        if (sensoryAidsDesc.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int flags = sensoryAidFlags(sensoryAidsDesc);
+        // AID_UNKNOWN has every bit set, so it is ruled out before single bits are tested.
+        if (flags == AID_UNKNOWN) {
+            return Collections.singletonList(sensoryAidsDesc);
+        }
+        List<String> labels = new ArrayList<>();
+        if ((flags & AID_VISUAL) != 0) {
+            labels.add(context.getString(ResourceIds2.sensoryAidVisual));
+        }
+        if ((flags & AID_HEARING) != 0) {
+            labels.add(context.getString(ResourceIds2.sensoryAidHearing));
+        }
+        if ((flags & AID_MOBILITY) != 0) {
+            labels.add(context.getString(ResourceIds2.sensoryAidMobility));
+        }
+        return labels;
     }
 
     public static final List getValidProfiles(SusDataBO SusDataBO) {
@@ -116,6 +156,35 @@
         return collection;
     }
 
+    /**
+     * The aids a description stands for, as AID_ bits, or AID_UNKNOWN if it matches no known code.
+     */
+    private static final int sensoryAidFlags(String sensoryAidsDesc) {
+        // Upper-casing with Locale.ROOT makes matching case-insensitive regardless of device
+        // language, so hearing_aid matches HEARING_AID.
+        switch (sensoryAidsDesc.toUpperCase(Locale.ROOT)) {
+            case "NO_AID":
+            case "SENSE AJUDES":
+                return AID_NONE;
+            case "VISUAL_AID":
+                return AID_VISUAL;
+            case "HEARING_AID":
+                return AID_HEARING;
+            case "MOBILITY_AID":
+                return AID_MOBILITY;
+            case "VISUAL_HEARING_AID":
+                return AID_VISUAL | AID_HEARING;
+            case "HEARING_MOBILITY_AID":
+                return AID_HEARING | AID_MOBILITY;
+            case "VISUAL_MOBILITY_AID":
+                return AID_VISUAL | AID_MOBILITY;
+            case "ALL_AID":
+                return AID_ALL;
+            default:
+                return AID_UNKNOWN;
+        }
+    }
+
     // Two control letters derived from the number, taken from the 23-letter table.
     private static final String nifLetter(long value) {
         char[] letters = {'T', 'R', 'W', 'A', 'G', 'M', 'Y', 'F', 'P', 'D', 'X', 'B', 'N', 'J', 'Z', 'S', 'Q', 'V', 'H', 'L', 'C', 'K', 'E'};
